The code that decides what to tell the listener about installed nodes is harder to follow than the decision itself. verifyNodeAndUpdateUI assembles a text of display names that nobody reads, and the capability callback repeats the same listener call in both arms of a condition. Please simplify both places so the outcomes are obvious, while the listener keeps receiving the same calls in the same order.

The last branch of verifyNodeAndUpdateUI answers a yes or no question: is there a connected node that is missing from wearNodesWithApp? To answer it, the present code copies every such node into an ArrayList, then walks that list with an explicit iterator and joins the displayName values in installNodesText. Nothing ever uses that text. The only effect that leaves the branch is listener.isWearAppInstalled(false), called once if the list is not empty. A reader has to go through the whole block to find that out, and could easily assume that the names reach the user somewhere.

The capability callback has a smaller version of the same problem. After logging the size of allConnectedNodes, it tests whether that list is empty and calls listener.isWearConnected() in both arms. Only the second arm adds listener.isWearAppInstalled(false). The condition therefore governs just that second call, but the layout suggests two unrelated outcomes.

For the first place I use containsAll on wearNodesWithApp, because it states the question directly and relies on the same membership test as the existing contains call. Keeping the loop and dropping only the StringBuilder would be a smaller step, but it would still collect nodes merely to ask whether there are any. Passing the names on to the listener would give the text a purpose, but isWearAppInstalled takes only a Boolean, so that would be a new feature and a change of interface. For the second place I move isWearConnected() in front of the condition and let the condition guard only isWearAppInstalled(false). I leave the two places separate, because one runs when nodes with the app exist and the other handles a capability result without any, and a shared helper would hide that difference.

Take connected nodes A and B with the app only on A. Today the list holds B, its name goes into the unused text, and the listener gets isWearAppInstalled(false). With containsAll the result is false, the negated condition holds, and the listener gets the same single call. If both nodes have the app, neither version calls the listener from this branch. In the callback, an empty allConnectedNodes gives only isWearConnected() before and after, while a list with one node gives isWearConnected() followed by isWearAppInstalled(false) in both versions.

One detail does shift: the emptiness check in the callback now happens after isWearConnected() returns instead of before it. That matters only if a listener replaces allConnectedNodes during that call, which is probably not something any listener does. A test should use a recording listener and pin the exact sequence of calls. For verifyNodeAndUpdateUI it should cover some connected nodes lacking the app and all of them having it. For the callback it should cover an empty and a non-empty node list when no node has the capability.

@@ -112,25 +112,9 @@
             listener.isWearAppInstalled(false)
 
         }
-        else {
-            // Connected nodes that do not have the app installed
-            val nodes: ArrayList<Node> = arrayListOf()
-            allConnectedNodes!!.forEach { node ->
-                if (!wearNodesWithApp!!.contains(node)) {
-                    nodes.add(node)
-                }
-            }
-            if (!nodes.isEmpty()) {
-                val installNodes = nodes.iterator()
-                val installNodesText = StringBuilder()
-                while (installNodes.hasNext()) {
-                    if (installNodesText.isNotEmpty())
-                        installNodesText.append(", ")
-                    installNodesText.append(installNodes.next().displayName)
-                }
-                listener.isWearAppInstalled(false)
-
-            }
+        else if (!wearNodesWithApp!!.containsAll(allConnectedNodes!!)) {
+            // At least one connected node does not have the app installed
+            listener.isWearAppInstalled(false)
         }
     }
 
@@ -170,13 +154,8 @@
                                     "app",
                                     "allConnectedNodes:" + allConnectedNodes!!.size
                                 )
-                                if (allConnectedNodes!!.isEmpty())
-                                {
-                                    listener.isWearConnected()
-
-                                }
-                                else{
-                                    listener.isWearConnected()
+                                listener.isWearConnected()
+                                if (allConnectedNodes!!.isNotEmpty()) {
                                     listener.isWearAppInstalled(false)
                                 }
                             }
